The ad tests share state they never put back. The big scenario test rewrites the network config fields and switches the native ads flag off and on. If an assertion fails midway, those values leak into whatever runs next.

The reward checks only look at the last native call. A show that reports its outcome twice, or reports both success and failure, would still pass.

The priority test never parses twice into the same helper with a shorter string, so leftover digits would go unnoticed. Each check should see only its own effects.

The scenario test works through one long chain of steps against a single launched activity and the AdManager singleton. To steer the helpers it assigns the ConfigUtils fields directly. These are the AdMob and Unity ids and the two priority strings. Later it blanks UNITY_VIDEO_ID, UNITY_REWARD_ID and ADMOB_REWARD_ID, and it sets the reward id back to "admob-reward" only for the last case. Nothing restores any of these when the method ends. They are static fields, so whatever the last step left is what the next test in the same run starts with. Because JUnit does not promise method order, a later test could start with empty Unity placements.

The native flag is a sharper case of the same thing. The test sets ShadowNativeFunction.adsEnabled to false, calls showInterAds, asserts an empty shown() list and then sets the flag back to true. If that one assertion fails, the reset line never runs, and every later show in the run is blocked. The next failure would then point at the wrong test. A JUnit @After method runs whether the body passes or throws, so saving these values in @Before and putting them back in @After closes that gap. I prefer this to try/finally blocks inside the test. One finally around a method this long would hide the structure, and several small ones would repeat the same restore code.

I keep what is saved narrow: the nine ConfigUtils fields the test assigns, plus adsEnabled. I save the values as they stand before the test and restore exactly those. I do not invent defaults, because I do not know what the real config holds and the test should not decide that. The test body still sets its own values before GameLauncher.launch, because the helpers read the config when they are created. Saving happens in @Before, ahead of the body, so the saved values are the pre-test ones.

The second gap is in how reward outcomes are checked. Both reward assertions compare one string to the last element of ShadowNativeFunction.calls. For the failing show, where the activity is finishing, that proves the last thing the game heard was onRewardVideoCompleted(false). It does not prove the game heard only that.

Suppose the failing path reports false from the show-failure callback and again from a dismiss callback. Or suppose it reports true and then false. The calls would end in something like "onRewardVideoCompleted(true)", "onRewardVideoCompleted(false)". The present check passes. The game, though, would grant and then revoke a reward, or run its completion handler twice.

The calls list is also never cleared. So "last call" can only be trusted if nothing older happens to match.

The fix mirrors what shown() already does for log lines. A new rewardOutcomes() helper walks ShadowNativeFunction.calls, keeps the entries that start with "onRewardVideoCompleted(", and then clears the list. The next read then sees only what happened since the previous one. I filter by prefix because other native calls probably happen around a show, and the test has no business pinning those.

I turn each element into text with String.valueOf and copy from the list as Object. That way the helper does not depend on how the element type of calls is declared; the existing code only shows that it has get and size. Clearing relies on calls being a mutable list. That is probably so for a recording shadow, but it is worth confirming when the test first runs.

With that helper, each reward step can assert the exact outcome list. After the first rewarded show the list must be exactly one "onRewardVideoCompleted(true)". The offline show uses an ad that loaded before the network went away, and it should report true exactly once as well. The final failing show must give exactly one "onRewardVideoCompleted(false)".

I keep the existing last-call assertions next to the new ones. They say something the filtered list does not: the outcome is the final native call of all, not merely the only reward call. Dropping them would loosen the test.

Two discards are needed so the counts mean something. Right after launch, next to the existing shown() discard, rewardOutcomes() drops anything the launch produced. Before the failing-show case, a second discard drops whatever the no-video path reported. I do not assert what that path sends to the game, because nothing in the test says whether it reports false or stays silent. Guessing would pin behaviour nobody has decided. I also clear calls in @Before, so the first read in any test starts empty.

The third gap is in priorityDigitsAndUnreadablePriorities. It reuses one BaseAdHelper for "312", "" and "3x2". After "" and "3x2" it checks only getPriority(), never the per-index values. After "312" it moves straight to the empty string.

Say parsePriority wrote digits over an existing array without clearing it. Then "312" followed by "21" would give 2, 1, 2, 0, and no present assertion would notice. In the real helpers that kind of leftover digit would quietly change which network wins.

I add a "21" step that must read 2, 1, 0, 0. I add a "302" step that must read 3, 0, 2, 0, because a 0 digit probably counts like any other and should hold its place. After "" I check all four indices are 0, which matches the existing comment that an index past the string's end gives 0.

For unreadable strings the comment already promises no partial parsing. So after "3x2" I check that index 1 is 0 and not the leading 3. I also run "-1", " 3" and "3 " through the same two checks, each with the input as the failure message. A sign or a stray space is a non-digit just as the letter is.

All of these run after the empty string has already cleared everything. So they hold whether an unreadable string resets the helper or leaves the previous digits, and I do not claim to know which. To keep the repeated index reads short, a digits() helper returns indices 1 to 4. The original "312" assertion then reads through it unchanged: 3, 1, 2, 0.

Finally, the class comment names shown() as the read-and-clear mechanism and describes the second test only as reading digits and rejecting bad strings. I extend it to mention rewardOutcomes(), the restored config and flag, and the replacing behaviour the priority test now pins. No production code changes. None of the existing expectations are loosened, and the new imports are only org.junit.After and org.junit.Before.

@@ -3,8 +3,11 @@
  * choice by priority digits, random mode, rewarded outcomes reaching native code, fallback when a
  * network has no placement or is offline, banner visibility, and a rewarded show that fails. Shows
  * are seen as log lines ending in " shown", which shown() collects and then clears, so each
- * assertion sees only what happened since the previous call. The second test checks how
- * parsePriority reads digits and rejects unreadable strings.
+ * assertion sees only what happened since the previous call. Reward outcomes sent to native code
+ * are read the same way by rewardOutcomes(). The config fields and native ads flag a test changes
+ * are put back after it, so a failure midway cannot leak into another test. The second test
+ * checks how parsePriority reads digits, rejects unreadable strings and replaces what an earlier
+ * call parsed.
  */
 package com.peldarel.utils.ads;
 
@@ -27,6 +30,8 @@
 import com.peldarel.puzzle1010.GameLauncher;
 import com.unity3d.services.banners.BannerView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,6 +44,49 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
+    // Values as they were before the test, put back by restoreState.
+    private String admobBannerId;
+    private String admobInterId;
+    private String admobRewardId;
+    private String admobPriority;
+    private String unityAdsId;
+    private String unityBannerId;
+    private String unityVideoId;
+    private String unityRewardId;
+    private String unityPriority;
+    private boolean adsEnabled;
+
+    @Before
+    public void saveState() {
+        admobBannerId = ConfigUtils.ADMOB_BANNER_ID;
+        admobInterId = ConfigUtils.ADMOB_INTER_ID;
+        admobRewardId = ConfigUtils.ADMOB_REWARD_ID;
+        admobPriority = ConfigUtils.ADMOB_PRIORITY;
+        unityAdsId = ConfigUtils.UNITY_ADS_ID;
+        unityBannerId = ConfigUtils.UNITY_BANNER_ID;
+        unityVideoId = ConfigUtils.UNITY_VIDEO_ID;
+        unityRewardId = ConfigUtils.UNITY_REWARD_ID;
+        unityPriority = ConfigUtils.UNITY_PRIORITY;
+        adsEnabled = ShadowNativeFunction.adsEnabled;
+        // No native call left over from an earlier test may count as this test's outcome.
+        ShadowNativeFunction.calls.clear();
+    }
+
+    @After
+    public void restoreState() {
+        ConfigUtils.ADMOB_BANNER_ID = admobBannerId;
+        ConfigUtils.ADMOB_INTER_ID = admobInterId;
+        ConfigUtils.ADMOB_REWARD_ID = admobRewardId;
+        ConfigUtils.ADMOB_PRIORITY = admobPriority;
+        ConfigUtils.UNITY_ADS_ID = unityAdsId;
+        ConfigUtils.UNITY_BANNER_ID = unityBannerId;
+        ConfigUtils.UNITY_VIDEO_ID = unityVideoId;
+        ConfigUtils.UNITY_REWARD_ID = unityRewardId;
+        ConfigUtils.UNITY_PRIORITY = unityPriority;
+        // Runs even when an assertion fails while the flag is switched off.
+        ShadowNativeFunction.adsEnabled = adsEnabled;
+    }
+
     /** What the ad stand-ins showed since the last call, in order. */
     private static List<String> shown() {
         // Idling first lets shows posted to the UI thread run before the log is read.
@@ -52,6 +100,25 @@
         // Clearing makes the next call start empty, and it drops every other log line too.
         ShadowLog.clear();
         return shown;
+    }
+
+    /** Reward outcomes sent to native code since the last call, in order. */
+    private static List<String> rewardOutcomes() {
+        List<String> outcomes = new ArrayList<>();
+        for (Object call : new ArrayList<Object>(ShadowNativeFunction.calls)) {
+            if (String.valueOf(call).startsWith("onRewardVideoCompleted(")) {
+                outcomes.add(String.valueOf(call));
+            }
+        }
+        // Like shown(), this drops every other native call too.
+        ShadowNativeFunction.calls.clear();
+        return outcomes;
+    }
+
+    /** Priorities at indices 1 to 4, enough for three digits and the 0 past them. */
+    private static List<Integer> digits(BaseAdHelper helper) {
+        return Arrays.asList(helper.getPriorityByIndex(1), helper.getPriorityByIndex(2),
+                helper.getPriorityByIndex(3), helper.getPriorityByIndex(4));
     }
 
     private static List<View> banners(GameActivity activity) {
@@ -86,8 +153,9 @@
         AdManager ads = AdManager.getInstance();
         // One banner frame per network, since both have a banner id.
         assertEquals(2, banners(activity).size());
-        // Discards anything shown during the launch.
+        // Discards anything shown, and any reward outcome, from the launch.
         shown();
+        rewardOutcomes();
 
         // priority mode: Unity's interstitial digit (2) beats AdMob's (1)
         ads.showInterAds(0);
@@ -115,6 +183,9 @@
         assertEquals(Arrays.asList("rewarded admob-reward shown"), shown());
         // The reward outcome is the last native call, and it is true because the show completed.
         assertEquals("onRewardVideoCompleted(true)", ShadowNativeFunction.calls.get(ShadowNativeFunction.calls.size() - 1));
+        // One show gives exactly one outcome: the completion is not reported twice or also as a
+        // failure.
+        assertEquals(Arrays.asList("onRewardVideoCompleted(true)"), rewardOutcomes());
         assertTrue("the next reward was loaded", ads.canShowRewardAds());
 
         // loads fail offline; once online, the next interstitial attempt loads both formats again
@@ -129,6 +200,8 @@
         ads.showInterAds(0);
         ads.showRewardAds("coin", "classic", "shop");
         assertEquals(Arrays.asList("interstitial admob-inter shown", "rewarded admob-reward shown"), shown());
+        // The reward loaded before going offline still completes, once.
+        assertEquals(Arrays.asList("onRewardVideoCompleted(true)"), rewardOutcomes());
         shadowOf(connectivity).setActiveNetworkInfo(online);
         // Back online, this attempt shows nothing, because its reload failed offline, and it
         // requests both formats again. So the reward is available right after, and the next
@@ -158,6 +231,10 @@
             assertEquals(View.VISIBLE, banner.getVisibility());
         }
 
+        // Whatever the no-video path reported is dropped, so the case below sees only its own
+        // outcome.
+        rewardOutcomes();
+
         // a rewarded ad that fails to show still ends, unrewarded
         ConfigUtils.ADMOB_REWARD_ID = "admob-reward";
         // A finishing activity makes the AdMob show fail, yet the game must still receive
@@ -166,6 +243,8 @@
         ads.showRewardAds("coin", "classic", "shop");
         assertEquals(Arrays.asList(), shown());
         assertEquals("onRewardVideoCompleted(false)", ShadowNativeFunction.calls.get(ShadowNativeFunction.calls.size() - 1));
+        // The failure is reported exactly once, and never preceded by a completed outcome.
+        assertEquals(Arrays.asList("onRewardVideoCompleted(false)"), rewardOutcomes());
     }
 
     @Test
@@ -175,13 +254,29 @@
         helper.parsePriority("312");
         // Digits map to indices 1 to 3 in order, so "312" gives 3, 1, 2, and an index past the
         // string's end gives 0.
-        assertEquals(Arrays.asList(3, 1, 2, 0), Arrays.asList(helper.getPriorityByIndex(1),
-                helper.getPriorityByIndex(2), helper.getPriorityByIndex(3), helper.getPriorityByIndex(4)));
+        assertEquals(Arrays.asList(3, 1, 2, 0), digits(helper));
+        // A later, shorter string replaces every earlier digit, so the old third digit does not
+        // survive at index 3.
+        helper.parsePriority("21");
+        assertEquals(Arrays.asList(2, 1, 0, 0), digits(helper));
+        // Zero is a digit like any other and keeps its place between the others.
+        helper.parsePriority("302");
+        assertEquals(Arrays.asList(3, 0, 2, 0), digits(helper));
         helper.parsePriority("");
         assertEquals(0, helper.getPriority());
+        // The empty string also clears the digits "302" left at every index.
+        assertEquals(Arrays.asList(0, 0, 0, 0), digits(helper));
         // One non-digit makes the whole string unreadable, so priority stays 0 rather than being
         // partly parsed.
         helper.parsePriority("3x2");
         assertEquals(0, helper.getPriority());
+        // Not partly parsed at any index either: the leading 3 must not appear at index 1.
+        assertEquals(Arrays.asList(0, 0, 0, 0), digits(helper));
+        // A sign or surrounding space is as unreadable as a letter.
+        for (String unreadable : Arrays.asList("-1", " 3", "3 ")) {
+            helper.parsePriority(unreadable);
+            assertEquals(unreadable, 0, helper.getPriority());
+            assertEquals(unreadable, Arrays.asList(0, 0, 0, 0), digits(helper));
+        }
     }
 }
